The test plug-in's product delegate throws away every setting it is given: setting a value does nothing and reading one always gives null. Persisting only bumps a counter. Tests therefore cannot check that common core stores a setting, reads it back, or persists what it stored. They can only see that a persist happened.

The delegate should keep settings in memory per id, return what was last set, and forget an id when it is set to null. Each persist should record what was saved. Tests also need a way to clear this state between cases.

The activator defines a nested `Delegate` that implements `IProductDelegate`, and the test suite checks that the plug-in's product delegate is an instance of it. Of its settings methods, `getSetting` returns null, `setSetting` has an empty body, and `persistSettings` only does `persisted++`. The one observable effect is the persist count. The tests read it before an action and then assert it went up by one. Anything in common core that writes settings through the delegate and reads them back is therefore untested. The value is dropped on the way in, so the read always sees null.

The wanted behaviour belongs to this delegate's own job. It is the stand-in product, so it should behave like a product that really stores settings, only in memory. I want three observable things. What was set under an id comes back from `getSetting`. A null value clears the id. Each persist leaves a record of exactly what was saved at that moment, so a test can tell a value that was set but never persisted from one that was persisted.

I keep the state in static fields next to `persisted` and `participantArgs`. The tests already talk to this class through statics: they read and reset `participantArgs` directly, and they read `persisted` before and after. Instance fields on `Delegate` would work, but the test would then have to fetch the delegate from the plug-in and cast it to reach them. Static fields also fit that the extension registry probably creates the delegate itself, perhaps more than once. So I add a `settings` map for the current values and a `persistedSettings` map for the last persisted snapshot, both keyed by id and both final.

`setSetting` copies the incoming set into a `LinkedHashSet` and stores it wrapped unmodifiable. Copying matters because a caller may keep mutating the set it passed in, and the test should see what was set at call time, not what the caller's set looks like later. The linked set keeps iteration order, so a test can compare against a specific order if it wants to. Making the copy unmodifiable has a second purpose. `persistSettings` can then snapshot with a plain `putAll` into `persistedSettings` without copying each set again, because neither map ever holds a set anyone can change. A null `values` removes the id. An empty set is stored as an empty set, so "set to nothing" and "never set" stay distinct, and `getSetting` still returns null for an id never set, as it does today.

`persistSettings` clears `persistedSettings`, copies `settings` into it, and still increments `persisted` exactly once. So the existing assertion that the count rises by one still holds. The snapshot replaces rather than merges, so an id cleared since the last persist is gone from the persisted view too, as it would be from a real store.

Access to both maps goes through `synchronized (settings)`. Persist might run from a job thread while a test thread reads. Locking on one map guards both, so a snapshot can never interleave with a half-done update. `persisted++` stays outside the lock as it is today. Folding the counter into the lock would change nothing the tests rely on, and I leave it alone.

Between cases a test needs to drop this state, since static fields outlive a single test method. The tests reset `participantArgs` simply by assigning null to it. The maps are final, so assignment is not possible, and a test that clears one but not the other could leave them inconsistent. So I add a static `resetSettings()` on the activator that clears both maps under the same lock. It leaves `persisted` alone, because the tests already use the delta idiom for that counter, and zeroing it would be a behaviour change nobody asked for.

An example under the present lines: calling `setSetting("a", {"x"})` and then `getSetting("a")` gives null, and `persistSettings()` moves `persisted` from, say, 3 to 4 with nothing else to see. Under the new lines the same calls give an unmodifiable set containing "x". After the persist, `persisted` is 4 and `persistedSettings.get("a")` is that same set. If the test then calls `setSetting("a", null)`, `getSetting("a")` is null again. `persistedSettings` still shows {"x"} until the next `persistSettings()`, and after it `persistedSettings` is empty.

A second example: a caller passes a `HashSet` holding "y", and afterwards adds "z" to its own set. Today this is invisible. After the change `getSetting` still returns just {"y"}, and trying to add to the returned set throws `UnsupportedOperationException`. That is fine for a test double and catches code that wrongly mutates a setting it read.

The imports grow by `Collections`, `HashMap`, `LinkedHashSet` and `Map` from java.util, next to the existing `Arrays` and `Set`. I spell out the generic type arguments instead of using the diamond, to stay safe with whatever language level the test bundle builds at. The Javadoc on `Delegate` says it "counts its persists". It becomes false once the delegate also keeps settings, so I update it. The activator's class comment about the contributed classes stays true. `doStart`, `singletonInit`, the participants, `Highlights` and `Content` are unaffected.

Tests should pin down several things. A set value reads back equal to the input. Mutating the input afterwards does not leak in. Setting null clears the id, while an empty set reads back as empty. Persist bumps `persisted` by exactly one and makes `persistedSettings` equal to `settings` at that moment, and `resetSettings()` empties both maps but leaves the count alone. Each such test should call `resetSettings()` first, the way participant tests null `participantArgs` first.

@@ -7,6 +7,10 @@
 import com.ti.common.core.resource.explorer.CTIResourceContentProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -29,6 +33,16 @@
      */
     public static int persisted;
 
+    /**
+     * The settings the delegate holds now, by id.
+     */
+    public static final Map<String, Set<String>> settings = new HashMap<String, Set<String>>();
+
+    /**
+     * The settings as the delegate last persisted them, by id.
+     */
+    public static final Map<String, Set<String>> persistedSettings = new HashMap<String, Set<String>>();
+
     @Override
     protected void doStart(BundleContext context)
     {
@@ -43,6 +57,18 @@
     @Override
     protected void singletonDispose()
     {
+    }
+
+    /**
+     * Forgets the settings held and persisted by the delegate, leaving the persist count alone.
+     */
+    public static void resetSettings()
+    {
+        synchronized (settings)
+        {
+            settings.clear();
+            persistedSettings.clear();
+        }
     }
 
     /**
@@ -71,7 +97,8 @@
     }
 
     /**
-     * A product delegate that counts its persists.
+     * A product delegate that keeps its settings in memory, records what it persists and counts
+     * its persists.
      */
     public static class Delegate implements IProductDelegate
     {
@@ -79,9 +106,38 @@
         public IPath getBasePackageRepository() { return null; }
         public boolean handlesProject(IProject project) { return false; }
         public void runWhenReady(Runnable runnable) { runnable.run(); }
-        public Set<String> getSetting(String id) { return null; }
-        public void setSetting(String id, Set<String> values) { }
-        public void persistSettings() { persisted++; }
+        public Set<String> getSetting(String id)
+        {
+            synchronized (settings)
+            {
+                return settings.get(id);
+            }
+        }
+
+        public void setSetting(String id, Set<String> values)
+        {
+            synchronized (settings)
+            {
+                if (values == null)
+                {
+                    settings.remove(id);
+                }
+                else
+                {
+                    settings.put(id, Collections.unmodifiableSet(new LinkedHashSet<String>(values)));
+                }
+            }
+        }
+
+        public void persistSettings()
+        {
+            synchronized (settings)
+            {
+                persistedSettings.clear();
+                persistedSettings.putAll(settings);
+            }
+            persisted++;
+        }
     }
 
     /**
